DarkShadowPreview and LightShadowPreview both take a modifier, but one handed in by an ordinary caller has no effect. It is replaced by the default, and a later change to it is not noticed either. Callers therefore cannot size, pad or position these two composables, although the signature suggests they can.

A modifier passed to either composable should be applied, and passing a different one later should bring it up to date. Passing null must keep giving today's result. Shape and the two colors keep their present handling, and the signatures stay as they are.

Both composables accept a modifier and then mostly disregard it. Unless bit 0 of changed is set and the defaults are still valid, the defaults path runs and assigns Alignment.Companion to resolvedModifier, whatever was passed. An ordinary call does not set that bit: the callers I know of in BarContentRenderer and TodayScreenLambda pass 14155776, which is 0xd80000, with null for modifier and shape. So nothing goes wrong for them, but the first caller that passes a real modifier gets the plain default with no hint why.

There is a second half to the problem. The dirty value is built from a comparison of action plus the constant 0x324b0, and that constant includes 0x30, the two low bits of what is evidently the modifier's group. Those bits say "nothing new here" on every pass. If I only stopped the overwrite, the first modifier would be applied, but a changed one could be skipped over. Both halves have to be mended together, in both composables.

The numbers show it. Take changed as 0xd80000, an unchanged action and a modifier that differs from last time. Today dirty is 0xd80000 | 2 | 0x324b0, which is 0xdb24b2, and masked with 0x492493 it gives 0x492492, that is 4793490, so the second argument to shouldExecute is false. With the modifier compared and contributing 32, dirty is 0xdb24a2, the masked value is 0x492482, and that argument is true. With an unchanged modifier contributing 16, dirty is 0xdb2492 and the masked value is 0x492492 again, so skipping stays possible just as it is now.

For the comparison I use state.changed with 32 for different and 16 for same, which mirrors the 4 and 2 already used for action, one group of three bits further up. The fixed part drops from 0x324b0 to 0x32480, so the shape, color and higher bits remain exactly as they are. The comparison sits in the same non-short-circuit expression as the one for action, so it runs on every pass and the slot order is stable.

The null case deserves care. I replace null with Alignment.Companion right after the restart group starts, before comparing. If I compared the raw argument, a caller's null and the Alignment.Companion that the restart lambda probably carries back would look like two different values, and the slot would flip between them, costing a needless pass. Filling in the default first means the slot sees one value in both situations. Reassigning the parameter is in keeping with how containerColor and contentColor are already overwritten here.

With that in place the defaults path can simply take modifier. A null argument still ends up as Alignment.Companion there, so existing callers get what they get today. It is also right when bit 0 is set but the defaults have become invalid: the modifier does not depend on the theme, so there is nothing to recompute, and a modifier that came from the caller must survive that pass. The restart lambda calls back into the same two methods with its stored modifier, so this case is a real one.

It is tempting to honour shape and the colors in the same way, but I leave them alone. Those defaults are looked up through the composer, from ShapeTokens and from the shadow styles. After a restart, a non-null shape could be either the caller's own or an earlier default, and nothing in these parameters tells the two apart, so a null check would risk holding on to a stale default. For colors there is no null at all, and 0L is what callers pass today. The modifier is the one parameter whose default is a constant, which makes it safe.

A test should pin down, for both composables, that a passed modifier reaches the rendered content on the first pass, that swapping it while action stays the same has an effect, and that it survives a restart with invalid defaults. It should also check that null gives the same output as passing Alignment.Companion and that repeating a call with equal arguments can still be skipped. The comments that describe the fixed bits and the use of Alignment.Companion become false, so I bring them into line.

@@ -51,23 +51,33 @@
     }
 
     /**
-     * Only action is compared; the other parameters get fixed dirty bits from 0x324b0. Skipping
-     * needs bit 0 clear and the 0x492493 mask to equal 0x492492.
+     * A modifier passed by the caller is applied before fillConstraints, and null stands for
+     * Alignment.Companion. The shape and both colors are taken from the caller only when bit 0 of
+     * changed is set and the defaults are still valid.
+     *
+     * Only action and modifier are compared; the other parameters get fixed dirty bits from
+     * 0x32480. Skipping needs bit 0 clear and the 0x492493 mask to equal 0x492492.
      */
     public final void DarkShadowPreview(Action action, Modifier modifier, SpecProvider shape, long containerColor,
             long contentColor, ComposableLambda6 content, Composer composer, int changed) {
         ComposerState state = (ComposerState) composer;
         state.startRestartGroup(-501522609);
-        int dirty = changed | (state.changedInstance(action) ? 4 : 2) | 0x324b0;
+        // The default is filled in before the comparison, so the slot sees the same value whether
+        // the call comes from a caller passing null or from the restart lambda.
+        if (modifier == null) {
+            modifier = Alignment.Companion;
+        }
+        int dirty = changed | (state.changedInstance(action) ? 4 : 2)
+                | (state.changed(modifier) ? 32 : 16) | 0x32480;
         Modifier resolvedModifier;
         SpecProvider resolvedShape;
         if (state.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             state.startDefaults();
             int flags;
-            // When the caller set bit 0 and defaults are still valid, the passed modifier and
-            // shape are kept. Otherwise shape token 7, darkShadowStyle colors and
-            // Alignment.Companion are used. In that path the passed containerColor and
-            // contentColor are also overwritten.
+            // When the caller set bit 0 and defaults are still valid, the passed shape and colors
+            // are kept. Otherwise shape token 7 and darkShadowStyle colors are used, and the
+            // passed containerColor and contentColor are overwritten. The modifier is kept in
+            // both paths, because its default does not depend on the theme.
             if ((changed & 1) != 0 && !state.defaultsInvalid()) {
                 state.skipToGroupEnd();
                 // Clears bits 7 to 15 of dirty before the flags are passed on to render.
@@ -79,7 +89,7 @@
                 containerColor = darkShadowStyle(state).containerColor;
                 contentColor = darkShadowStyle(state).contentColor;
                 flags = dirty & ~0xff80;
-                resolvedModifier = Alignment.Companion;
+                resolvedModifier = modifier;
             }
             state.endDefaults();
             // fillConstraints is always appended to the resolved modifier, and the elevation
@@ -107,7 +117,11 @@
             long contentColor, ComposableLambda6 content, Composer composer, int changed) {
         ComposerState state = (ComposerState) composer;
         state.startRestartGroup(-556691356);
-        int dirty = changed | (state.changedInstance(action) ? 4 : 2) | 0x324b0;
+        if (modifier == null) {
+            modifier = Alignment.Companion;
+        }
+        int dirty = changed | (state.changedInstance(action) ? 4 : 2)
+                | (state.changed(modifier) ? 32 : 16) | 0x32480;
         Modifier resolvedModifier;
         SpecProvider resolvedShape;
         if (state.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
@@ -123,7 +137,7 @@
                 containerColor = lightShadowStyle(state).containerColor;
                 contentColor = lightShadowStyle(state).contentColor;
                 flags = dirty & ~0xff80;
-                resolvedModifier = Alignment.Companion;
+                resolvedModifier = modifier;
             }
             state.endDefaults();
             Api31Impl.render(action, resolvedModifier.then(ParserState3.fillConstraints), resolvedShape, containerColor,
